When the save-to-gallery sheet has its view created again, for instance because the device is rotated during a download, it asks for the same media to be saved a second time. The user can end up with repeated work or a duplicate in the gallery. A re-created sheet should pick up the save that has already begun, show its progress or outcome, and follow it only once.

The sheet ties the start of a save to the creation of its view. onViewCreated calls checkPermissionAndSave, and on Android 10 and later, or with storage access granted, that goes straight to startDownload. For a valid URL, startDownload calls viewModel.save(parameters.url) unconditionally and then collects downloadState. That is right for the first view, but a rotation creates another one. The view model is probably scoped to this dialog and so survives the rotation, which means the second call reaches an object that is already saving the same URL. Whether save itself ignores a repeated request still has to be checked, but the sheet should not depend on that.

The information needed is already at hand, because downloadState is a StateFlow and its current value says whether anything has begun. I request the save only while that value is NetworkResult.Idle.INSTANCE, and start listening in every case. Suppose the state is Progress with percent 40 when the device rotates. Today save is called again with the same URL; with the check it is skipped, and the new collector receives the 40 percent state at once. If the state became Finished while the sheet was stopped, today's code requests another save, whereas the new code lets the collector see Finished and close the sheet.

I considered requesting the save only when savedInstanceState is null, but that breaks after process death: the saved state is present, yet the view model is new and nothing is running, so the sheet would wait forever. Checking the state handles this, since a new view model should begin at Idle and the save is requested again. A failure that arrives while the sheet is stopped also changes: it is now reported to the re-created sheet instead of being silently retried. One narrow window remains. If save does not leave Idle immediately, a view re-created before the first state change still requests the save twice.

The collector has a related lifetime problem. It is launched in the fragment's lifecycleScope and repeats on the fragment's lifecycle, so if the same fragment instance gets a second view, for example after a detach and reattach, the first collector is still alive and a second joins it. Both would then handle every state, including the one that closes the sheet. Launching in viewLifecycleOwner.lifecycleScope and repeating on viewLifecycleOwner ends each collector with its view, which also matches the rule that binding is valid only while the view exists. The permission callback should be safe here, since its result is probably delivered only once the fragment is started and has a view.

A test should recreate the dialog with the state at Progress and check that save was called exactly once and that the badge gets the current percent. It should also cover Finished and Fail on recreation, where save is not called again and the sheet closes, and a fresh Idle view model, where save is called. The invalid URL branch keeps showing its error and dismissing, and the comments that describe the start and the collection need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * closes itself. onViewCreated calls checkPermissionAndSave. That starts at once on Android 10 and
  * later, or when write-storage access is already granted, and otherwise asks for the permission; a
  * denial shows a dialog that dismisses the sheet. startDownload checks the URL, asks
- * SaveToGalleryViewModel to save it, and collects downloadState. Progress updates the badge, and a
- * finish or a failure closes the sheet. binding is shared state that is valid only while the view
- * exists.
+ * SaveToGalleryViewModel to save it unless a save has already begun, and collects downloadState for
+ * as long as the view exists. Progress updates the badge, and a finish or a failure closes the
+ * sheet. binding is shared state that is valid only while the view exists.
  */
 package co.pridalor.android.features.chat.media.save
 
@@ -76,12 +76,19 @@
             }
         }
 
+    /**
+     * Runs again when the view is re-created, for example after a rotation. A save that the view
+     * model has already begun is then only observed, not requested again.
+     */
     private fun startDownload() {
         // An invalid URL shows an error and closes the sheet without calling the view model.
         if (parameters.url.isValidCharSequence()) {
-            viewModel.save(parameters.url)
-            // Collection starts after save is requested. Because downloadState is a StateFlow, the
-            // collector still receives the latest state on subscribe.
+            // Any state other than Idle means that the save is under way or has already ended.
+            if (viewModel.downloadState.value == NetworkResult.Idle.INSTANCE) {
+                viewModel.save(parameters.url)
+            }
+            // Because downloadState is a StateFlow, the collector receives the latest state on
+            // subscribe, whether the save was requested just now or for an earlier view.
             listenToDownloadProgress()
         } else {
             showFragmentError()
@@ -141,10 +148,11 @@
     }
 
     private fun listenToDownloadProgress() {
-        // repeatOnLifecycle cancels collection when the fragment drops below STARTED and restarts
-        // it on return, receiving the current state again.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it on
+        // return, receiving the current state again. The view's scope ends the collector together
+        // with the view, so a re-created view never shares the state with an older collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.downloadState.collect { state ->
                     when (state) {
                         is NetworkResult.Progress -> {
